The bean keeps serviceProvince and serviceCity as plain Object, so anyone who wants to show or compare them as text has to check the runtime type and convert it themselves. When the values arrive as numeric codes through a JSON parser that reads numbers as doubles, the obvious String.valueOf gives something like "110000.0" instead of "110000", or "1.1E7" for larger codes. Callers need a reliable text form of these two fields: strings unchanged, whole-number codes without a trailing fraction or exponent, and null kept as null. The raw Object getters must keep working exactly as they do now.

Today the two region fields are declared as Object, and their getters and setters pass the stored reference straight through. The field comment says so plainly: they hold any value including null, and callers must check the runtime type before using it. Every other field here has a concrete type. These two do not, probably because the server sends them as a name in some responses and as a numeric code in others.

That design pushes a real hazard onto every consumer. A JSON library that maps untyped numbers to Double will store a province code of 110000 as the Double 110000.0. String.valueOf on that gives "110000.0". A code of eleven million gives "1.1E7". Neither matches the code the server meant, so a lookup table keyed by code, or a label built from it, quietly gets the wrong text. The bean is the one place that knows these fields are loosely typed, so the conversion belongs here and not in each caller.

I want to keep getServiceProvince and getServiceCity exactly as they are. Existing code may cast their results, or hand them back to a serializer, and changing their return type would break that and could change what gets written back. So I am adding two read-only companions, getServiceProvinceText and getServiceCityText. Both delegate to one private static helper, toText, so the rules cannot drift between the two fields. I thought about changing the field type to String and converting in the setters. That would lose the original value, and it would change what a serializer sees for these fields. That is a stored format the server may rely on, so I rule it out.

The helper's rules follow the types that can realistically land in an Object field. Null stays null, so "not set" can still be told apart from an empty string. A String comes back as the same reference. For any Number, I parse its toString with BigDecimal, strip trailing zeros, and render with toPlainString. That one path handles Double, Float, Integer, Long and lazily parsed number wrappers alike. It drops the ".0", expands exponent notation, and keeps real fractions intact. Anything else, such as a List or a Map, falls back to String.valueOf, which is what a caller would most likely have done anyway.

Two number cases need care. NaN and infinite doubles or floats have no BigDecimal form, and the constructor would throw. I check for them first and return their String.valueOf text. I also wrap the BigDecimal construction in a catch for NumberFormatException, so an odd Number subclass with an unparseable toString degrades to String.valueOf instead of throwing out of a getter. A getter that can throw would be worse than the current behaviour.

Here are a couple of concrete values. For a Double of 110000.0, String.valueOf gives "110000.0" today. The new getServiceProvinceText gives "110000": BigDecimal turns "110000.0" into 1.1E+5 after stripping zeros, and toPlainString prints "110000". For a Double of 1.1E7, today's text is "1.1E7", and the new getter gives "11000000". An Integer 320100 stays "320100" on both paths. A Double of 12.50 gives "12.5" rather than "12.5" followed by noise, because stripTrailingZeros only removes zeros that carry no value.

This needs an import of java.math.BigDecimal, which is standard library, and nothing else. Two comments also become false and need mending. The field comment says callers must check the runtime type; that is no longer true for anyone who uses the Text getters, so I reword it to point at them. The accessor comment says each accessor simply returns the stored reference. I extend it to say the two Text getters derive a String from the stored value instead.

There are edge cases to keep in mind. A negative zero Double renders as "0", which is fine for codes. A String that looks numeric, such as "110000.0", is deliberately left untouched. The rule is to normalise number objects, not to reinterpret text the server chose to send as text. Lists and maps print in their default collection form. That is no worse than today, and I would rather not invent a join format that a display might then depend on.

A test should fix the contract at both ends. It should check that null yields null and that a String yields the identical instance. A Double of 110000.0 should yield "110000", a Double of 1.1E7 should yield "11000000", and an Integer should yield its digits. A fractional Double should keep its fraction, and Double.NaN should yield "NaN" without throwing. It should also assert that getServiceProvince still returns the original object after the Text getter is called, so the companion stays read-only.

No caller has to change. Everything that compiles today still compiles and gets the same values from the same getters. Callers that want a display or lookup key can switch to the new getters when they like.

@@ -3,6 +3,8 @@
  * logic, validation or conversion between them.
  */
 package oil.wlb.tyb.bean;
+
+import java.math.BigDecimal;
 
 public class CarServerBean {
 
@@ -22,8 +24,8 @@
      */
     private int serviceStatus;
     /**
-     * Typed as Object, so these two hold any value including null, and callers must check the
-     * runtime type before using it.
+     * Typed as Object, so these two hold any value including null. The raw getters return the
+     * stored value untouched; the Text getters give a display form that needs no type check.
      */
     private Object serviceProvince;
     private Object serviceCity;
@@ -52,7 +54,8 @@
 
     /**
      * Accessors appear in a different order from the fields, which has no effect. Each pair simply
-     * reads or replaces its own field and returns the stored reference itself.
+     * reads or replaces its own field and returns the stored reference itself; only the two Text
+     * getters for province and city derive a String from the stored value instead.
      */
     public int getId() {
         return id;
@@ -110,6 +113,10 @@
         this.serviceProvince = serviceProvince;
     }
 
+    public String getServiceProvinceText() {
+        return toText(serviceProvince);
+    }
+
     public Object getServiceCity() {
         return serviceCity;
     }
@@ -118,6 +125,10 @@
         this.serviceCity = serviceCity;
     }
 
+    public String getServiceCityText() {
+        return toText(serviceCity);
+    }
+
     public String getServiceDomain() {
         return serviceDomain;
     }
@@ -229,4 +240,32 @@
     public void setModelSort(int modelSort) {
         this.modelSort = modelSort;
     }
+
+    /**
+     * Renders a loosely typed value as text. Strings are returned unchanged, numbers are written
+     * without trailing zeros or exponent notation, and anything else falls back to
+     * String.valueOf. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
